A row can only be swiped away by dragging it past half the list's width. A quick sideways flick that travels a shorter distance always snaps back, even though it is plainly a dismiss gesture. On wide lists this feels broken, and it makes one-handed use awkward. A fast, mainly horizontal fling should also dismiss the row, as long as it goes the same way as the drag. A slow short drag, a flick back towards the start, a cancelled gesture and a row for which canDismiss is false must all still leave the row in place.

Today the listener decides whether to dismiss only on the ACTION_UP branch. There it checks three things: swiping must be true, the action must be UP rather than CANCEL, and Math.abs(event.getX() - downX) must be greater than listView.getWidth() / 2f. Only then is callbacks.canDismiss asked. The only input to the decision is where the finger is at release. How fast it got there plays no part. The class comment says this outright: a drag of more than half the width dismisses, and a shorter drag puts the row back.

That rule makes fling gestures useless. On a 1080 px wide list a row needs more than 540 px of travel. A user who flicks the row 200 px sideways at speed sees it snap back to 0, because setTranslationX(0) runs before the check and the check fails. Swipe-to-dismiss elsewhere on the platform accepts a flick, so the distance-only rule feels wrong. It gets worse as lists get wider, as on tablets and in landscape.

The fix is to measure the release velocity and accept a fling as a second way to dismiss. The platform already has the tool for this in android.view.VelocityTracker. I obtain one on ACTION_DOWN when the touch hits a row and feed it every MOVE. On UP I compute velocity in pixels per second, capped at the scaled maximum fling velocity. ViewConfiguration already supplies the slop, so the same object can also supply getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I fetch the configuration once in the constructor and read all three values from it.

The raw minimum fling velocity is tuned for scroll flings and is very low. Used as is, almost any drag that got past the slop would qualify, because fingers are rarely still at release. I multiply it by a small factor, FLING_VELOCITY_FACTOR = 8. The fling then has to be deliberate, and the threshold still scales with density the same way the slop does. A fixed pixel threshold would ignore density, which the slop comment takes care to avoid, so I do not use one.

A fling alone is not enough, because of direction and axis. If a user drags a row 300 px right and then flicks it back left to put it back, the release velocity is large but negative. Dismissing in that case would be the opposite of what they meant. So the fling must have the same sign as the final deltaX, which I compare with Math.signum. If the finger ends exactly where it started, deltaX is 0, its signum is 0, and no fling matches. The horizontal speed must also exceed the vertical speed. This mirrors the rule the MOVE branch already uses to start a swipe, where horizontal travel must exceed vertical travel. A diagonal flick that is mostly vertical should not throw the row away.

I put the decision in a private isDismissGesture(MotionEvent) method so the UP condition stays readable. It returns true at once when the distance exceeds half the width, so the existing rule keeps its exact meaning and cost. Only otherwise does it add the final event to the tracker and compute the velocity. I add the UP event before computing, so the last stretch of movement counts. The method is called only inside the downView != null block, after swiping and the UP check. That is where the tracker exists.

Tracker lifetime needs care, because a VelocityTracker comes from a pool and must be recycled. I release it in the UP/CANCEL branch next to the existing reset of downView, downPosition and swiping, so it is freed on every path that ends a gesture, dismissed or not. A second ACTION_DOWN could arrive without a closing UP or CANCEL if some parent swallowed them. To cover that, ACTION_DOWN also releases any leftover tracker before it obtains a new one. I only obtain a tracker when downView is non-null. The MOVE branch already returns early when downView is null, so every addMovement call there has a tracker to write to.

Everything else stays as it is. The order of the UP condition stays the same, so canDismiss is still asked only after the gesture qualifies, and a CANCEL never dismisses. The row is still put back with setTranslationX(0) before onDismiss, and removing it is still left to the adapter. The return values do not change: false on DOWN, swiping on MOVE, wasSwiping on UP and CANCEL. So taps, long presses and scrolls reach the list exactly as before. The public constructor and the DismissCallbacks interface are untouched, and the caller in BtscanActivity that builds the listener with an anonymous DismissCallbacks compiles and behaves as before, apart from now getting flings.

Two comments have to change. The class javadoc must say that a fast enough sideways fling in the drag direction dismisses too, and that a row goes back only after a drag that is both short and slow. The comment above the UP condition must name the fling case as well as the half-width case. The 540 px of 1080 px example stays, since that rule is unchanged.

Take a 1080 px list on a device where the scaled minimum fling velocity is 150 px/s, so the threshold is 1200 px/s. A drag of 200 px released at 2000 px/s to the right, with little vertical speed, fails today because 200 is not more than 540, and the row goes back. Under the new rule the distance check still fails. The velocity is 2000, which is at least 1200 and larger than the vertical speed, and it has the same sign as deltaX. So the gesture qualifies, and onDismiss gets the row's position if canDismiss agrees.

Now take a drag of 300 px right that ends with a leftward flick of −2000 px/s. Today nothing happens, because 300 is not more than 540. Under the new rule the direction test fails, since −1 is not +1, so the row still goes back. A drag of 600 px released slowly dismisses both today and after the change, through the unchanged distance branch.

A test should pin down several cases. A short fast fling in the drag direction dismisses. A short fast fling against it does not. A short slow drag does not. A fast mainly vertical release does not. A CANCEL after a fast swipe does not. A long slow drag still does. canDismiss returning false still blocks every case. Each gesture should also leave no tracker behind, so a second gesture starts clean.

@@ -8,14 +8,16 @@
 package com.eltato.mavilira;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Lets a ListView row be swiped away sideways. A row dragged by more than half the list's width,
- * for which canDismiss is true, is handed to onDismiss; a shorter drag puts it back. Until a drag
- * turns into a swipe it returns false, so taps, long presses and scrolls still reach the list.
+ * or flung sideways fast enough in the direction it was dragged, for which canDismiss is true, is
+ * handed to onDismiss; a shorter and slower drag puts it back. Until a drag turns into a swipe it
+ * returns false, so taps, long presses and scrolls still reach the list.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -32,6 +34,17 @@
      * density by ViewConfiguration.
      */
     private final int slop;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to dismiss a row
+     * that has not travelled half the list's width; the bare minimum suits scrolling and would let
+     * almost any swipe through.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Range, in pixels per second, within which a sideways release counts as a dismissing fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX, downY;
     /**
      * Adapter position of the row under the last ACTION_DOWN, or INVALID_POSITION when the touch
@@ -40,11 +53,19 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private boolean swiping;
+    /**
+     * Collects the movements of the current gesture so the release speed can be measured, or null
+     * when no row is being tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
         this.callbacks = callbacks;
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -60,6 +81,12 @@
                 // child 2.
                 downView = downPosition == ListView.INVALID_POSITION ? null
                         : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                // A down without a closing up or cancel must not leak the previous tracker.
+                releaseVelocityTracker();
+                if (downView != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 // Returning false leaves the down to the list, so it can still start a click, long
                 // press or scroll.
                 return false;
@@ -67,6 +94,7 @@
                 if (downView == null) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 float deltaX = event.getX() - downX;
                 // A swipe starts only once horizontal travel exceeds both the slop and the
                 // vertical travel; a mostly vertical drag leaves swiping false and the list keeps
@@ -88,14 +116,16 @@
                     // The row is put back before the decision, so a dismissed row disappears only
                     // if onDismiss takes it out of the adapter.
                     downView.setTranslationX(0);
-                    // CANCEL never dismisses, and the final distance must exceed half the list's
-                    // width, e.g. more than 540 px on a 1080 px list.
+                    // CANCEL never dismisses; an UP dismisses when the final distance exceeds half
+                    // the list's width, e.g. more than 540 px on a 1080 px list, or when the
+                    // release is a fling in the direction of the drag.
                     if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(event.getX() - downX) > listView.getWidth() / 2f
+                            && isDismissGesture(event)
                             && callbacks.canDismiss(downPosition)) {
                         callbacks.onDismiss(listView, new int[]{downPosition});
                     }
                 }
+                releaseVelocityTracker();
                 downView = null;
                 downPosition = ListView.INVALID_POSITION;
                 swiping = false;
@@ -106,4 +136,30 @@
                 return false;
         }
     }
+
+    /**
+     * Decides whether the release in event ends a swipe far enough or fast enough to dismiss the
+     * row. A fling counts only when it is mainly horizontal, at least minFlingVelocity, and in the
+     * same direction as the drag, so flicking a row back towards its place never dismisses it.
+     */
+    private boolean isDismissGesture(MotionEvent event) {
+        float deltaX = event.getX() - downX;
+        if (Math.abs(deltaX) > listView.getWidth() / 2f) {
+            return true;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
